The wallpaper search screen gives no trace of what it decides. When a tapped result does nothing, opens details at once, or shows the wrong dialog, nothing records the item's vip flag or whether its pair was already stored, so there is no way to tell why. An ad step that reports an unknown tag is dropped silently. A reward that completes before any tap quietly records empty history. A failed load looks the same as a search that found nothing. Each of these decisions should leave a readable log trail. Nothing the user sees should change.

This callback makes every branching decision on the search screen, and none of them is observable. onItemClick reads vip, id and image from the tapped WallpaperItem into the activity and asks AdHelper2 whether the keyword and label pair is already contained. It then picks one of three outcomes: the reward dialog, an ad with progress, or details opened directly. onAdFinished then picks a path by the tag that comes back. onLoaded picks between showing the list and showing the empty view. If someone taps an item and gets a surprising result, the only evidence is the result itself.

The weak spots follow from the code. onAdFinished has an inner if that handles only "item". Any other tag that is not "reward" falls through and returns without a word, so a mistyped or new tag from the ad step would look exactly like a dead tap. The reward branch builds a HistoryEntry from activity.keyword and activity.label. Those fields are only filled by onItemClick, and the comment at the top of the file says a tap must come before its ad completion. If that ordering ever breaks, nulls go into the shared recentItems list with no sign that anything went wrong. In onLoaded, success false and an empty list both end in the same else branch, so a network or parse failure is indistinguishable from an honest empty search.

I want logging that explains each decision, using the platform's android.util.Log. The file already depends on the Android SDK through Build and View, so this adds no new library. I'll add one import and a TAG constant named after the class, which is the usual convention for filtering logcat. Debug level covers the normal decisions. Warning level covers the three suspicious cases: an unknown action tag, a reward completing with a null keyword or label, and a load that reports failure.

Three instances of this class exist with different kinds. The activity constructs kind 0 for AdHelper2, kind 1 for the JsonLoadTask and kind 2 for the adapter. Log lines from the three would be hard to tell apart, so I'll add a small private helper that turns the kind into a short word: "ad", "load" or "adapter". Any other value falls back to "kind " plus the number. Every log line carries that word in parentheses after the method name. Only onStart branches on kind, and this helper is used only for messages, so behaviour stays untouched.

I considered a single generic "entered method X" log at the top of each callback. It would miss the point, because the interesting information is the inputs to each decision and which branch was taken. So in onItemClick I log once after contains is computed. That line gives the index, pageCount (the vip value), the id, the image and the contains result. Each of the three branches then adds one short line naming its outcome. The existing example comment stays valid, and nothing about the dialog, ad or openDetails calls changes.

In onAdFinished the existing action.getClass() must keep throwing on a null action before anything else. So my first log line goes after it, alongside the equals computation, and concatenating action there is safe. The unknown-tag case gets an else on the inner if with a warning. The comment above the branch currently says other tags return without opening anything. That is still true, but I'll extend it to mention the warning. In the reward branch I check keyword and label for null and warn before the rewardEnabled test. Then I log whether the history entry was recorded or skipped because rewards are disabled. The warning does not claim the ordering was broken, since an item could also carry a null id. It says onItemClick may not have run first.

onStart for kind 0 currently calls isInMultiWindowMode() and reads AppConfig.appVersion into a local, and uses neither. I'll capture the multi-window result in a boolean and log it together with version. Calling the method once, as before, keeps the call count the same. Below API 24 the branch logs the SDK level instead. For the default kinds I log how many items are about to be cleared, just before items.clear(), so the count reflects the state being discarded.

onLoaded needs care with results. Today, when success is false, results is never dereferenced because of short-circuit evaluation. A failed load could plausibly pass null. My summary line must not introduce a new NullPointerException, so I compute the count as -1 when results is null and results.size() otherwise. I place it after the progress bar is hidden, so even an unexpected throw later cannot leave the spinner up any differently than today. The success branch logs how many results arrived and how many items the list now holds. The else branch splits in two: a warning when success is false, a debug line when the load succeeded but came back empty. The visibility calls and their order stay exactly as they are.

Example one is onLoaded(false, null). Today the progress bar becomes invisible, the empty view becomes visible and the recycler view is gone. Nothing else happens. Under the new lines the visible result is identical. Logcat additionally shows "onLoaded(load) success=false results=-1" at debug level, followed by a warning that the load failed and the empty view is shown.

Example two is a tap on index 3 whose item has vip 1 and a pair AdHelper2 does not contain. Today showVipRewardDialog(3, "reward") runs silently. With the change it still runs, preceded by a debug line listing index=3, vip=1, the id and image, and containsEntry=false, then "Index 3 needs the reward dialog". If the ad step later calls onAdFinished(3, "banner"), the present code does nothing. The new code still opens nothing but warns that the action "banner" at position 3 was ignored.

Nothing a caller passes or receives changes. The constructor signature, the public kind and activity fields and all four interface methods keep their shapes. The only new members are private: the TAG constant and the kind-description helper. The lines in the activity that build the three instances compile and behave as before.

A test should pin down that every branch leaves its screen state unchanged. That covers onLoaded with success false and null results (no exception, empty view shown), with success and an empty list, and with a non-empty list. It should also confirm that onAdFinished with an unknown tag opens no details, and that a null action still throws. With Robolectric's ShadowLog one can assert that the warning lines appear for the unknown tag, the null keyword reward and the failed load. They must not appear on the normal paths.

@@ -7,6 +7,7 @@
 package app.gallery.view;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.app.gallery.wallpaper.Activity.SearchWallActivity;
@@ -28,22 +29,51 @@
     public final int kind;
     public final SearchWallActivity activity;
 
+    private static final String TAG = "SearchWallCallback";
+
+    /**
+     * Short label for log lines, so the three instances the activity creates can be told apart.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "ad";
+            case 1:
+                return "load";
+            case 2:
+                return "adapter";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     @Override
     public final void onAdFinished(int position, String action) {
         // A null action throws NullPointerException here, before any comparison.
         action.getClass();
         boolean equals = action.equals("reward");
         SearchWallActivity activity = this.activity;
-        // Tags other than "reward" and "item" return without opening anything.
+        Log.d(TAG, "onAdFinished(" + describeKind() + ") position=" + position + " action=" + action);
+        // Tags other than "reward" and "item" return without opening anything; they are logged
+        // as a warning so an unexpected tag from the ad step does not pass unnoticed.
         if (!equals) {
             if (action.equals("item")) {
                 SearchWallActivity.openDetails(activity, position);
+            } else {
+                Log.w(TAG, "onAdFinished ignoring unknown action \"" + action + "\" at position " + position);
             }
         } else {
+            if (activity.keyword == null || activity.label == null) {
+                Log.w(TAG, "onAdFinished reward at position " + position + " has keyword=" + activity.keyword
+                        + " label=" + activity.label + "; onItemClick may not have run first");
+            }
             // When rewards are enabled, the keyword and label saved by onItemClick go into the
             // shared recentItems list before details open.
             if (AppConfig.rewardEnabled) {
                 AppConfig.recentItems.add(new HistoryEntry(activity.keyword, activity.label));
+                Log.d(TAG, "Recorded reward history keyword=" + activity.keyword + " label=" + activity.label);
+            } else {
+                Log.d(TAG, "Reward history skipped, rewards are disabled");
             }
             SearchWallActivity.openDetails(activity, position);
         }
@@ -61,16 +91,21 @@
         appHelper.getClass();
         boolean contains = AdHelper2.containsEntry(keyword, label);
         activity.getClass();
+        Log.d(TAG, "onItemClick(" + describeKind() + ") index=" + i + " vip=" + activity.pageCount
+                + " id=" + keyword + " image=" + label + " containsEntry=" + contains);
         // Example: an item with vip 1 whose pair AdHelper2 does not yet contain gets the reward
         // dialog; vip 0, or a pair it already contains, shows an ad, or opens details at once when
         // ads are removed.
         if (activity.pageCount == 1 && !contains) {
             // The "reward" tag comes back through onAdFinished once the reward dialog
             // finishes.
+            Log.d(TAG, "Index " + i + " needs the reward dialog");
             activity.appHelper.showVipRewardDialog(i, "reward");
         } else if (!AppConfig.adsRemoved) {
+            Log.d(TAG, "Index " + i + " shows an ad before details");
             activity.appHelper.showAdWithProgress(i, "item", true, false, AppConfig.showDetailAd);
         } else {
+            Log.d(TAG, "Index " + i + " opens details directly, ads are removed");
             SearchWallActivity.openDetails(activity, i);
         }
     }
@@ -82,12 +117,15 @@
         switch (kind) {
             case 0:
                 if (Build.VERSION.SDK_INT >= 24) {
-                    activity.isInMultiWindowMode();
+                    boolean multiWindow = activity.isInMultiWindowMode();
                     int version = AppConfig.appVersion;
+                    Log.d(TAG, "onStart(" + describeKind() + ") multiWindow=" + multiWindow + " appVersion=" + version);
                     return;
                 }
+                Log.d(TAG, "onStart(" + describeKind() + ") sdk=" + Build.VERSION.SDK_INT);
                 return;
             default:
+                Log.d(TAG, "onStart(" + describeKind() + ") clearing " + activity.items.size() + " items before load");
                 activity.items.clear();
                 activity.recyclerView.setVisibility(View.GONE);
                 activity.progressBar.setVisibility(View.VISIBLE);
@@ -99,6 +137,8 @@
     public final void onLoaded(boolean success, ArrayList results) {
         SearchWallActivity activity = this.activity;
         activity.progressBar.setVisibility(View.INVISIBLE);
+        int count = results == null ? -1 : results.size();
+        Log.d(TAG, "onLoaded(" + describeKind() + ") success=" + success + " results=" + count);
         // success is checked first, so results is not read after a failed load; an empty result
         // shows the empty view and hides the list.
         if (success && results.size() > 0) {
@@ -106,7 +146,13 @@
             activity.emptyView.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.setupAdapter();
+            Log.d(TAG, "Showing " + count + " results, list now holds " + activity.items.size());
         } else {
+            if (!success) {
+                Log.w(TAG, "Load failed, showing empty view");
+            } else {
+                Log.d(TAG, "Load returned no results, showing empty view");
+            }
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.recyclerView.setVisibility(View.GONE);
         }
